The two failure checks unwrap a request failure in different ways. The login test checks that the ApiError wraps an HttpException before casting it. The 401 test casts blindly, so a wrong cause shows up as a ClassCastException instead of a failed assertion. Both should unwrap failures the same checked way.

Today the wrong-password part of the login test awaits the failure reference, casts it to ApiError and takes getCause. It asserts that the cause is an HttpException, then casts it twice more: once for code() and once for response().errorBody(). The 401 test does the same unwrapping in a single nested expression, `((HttpException) ((ApiError) await(failure)).getCause()).code()`, with no type check. Suppose the stale-token call failed with, for example, an IOException wrapped in the ApiError. That test would stop with a ClassCastException instead of an assertion that names the problem. The same three steps are written twice, and they are checked only once.

I want one private static helper next to the tests that awaits the reference, unwraps the ApiError, asserts the cause is an HttpException and returns it already typed. Both tests then work with a plain HttpException. The login test reads `cause.code()` and `cause.response()` without repeated casts, and the 401 test compares `code()` directly. I considered folding the status check into the helper by passing the expected code. I decided against it, because the login test also needs the exception itself to parse the error body into a TokenError. Returning the exception keeps each test's own assertions visible in the test.

Nothing the tests assert is loosened. For the wrong password, the cause must still be an HttpException, the code must be 400 and error_description must be present. For the refused token, the code must be 401 and the event name "error_finish_prompt_to_login_out_time". The 401 test gains the instanceof check it lacked. With a 401 HttpException as the cause, both the old and the new 401 test pass. With a non-HTTP cause, the old line throws ClassCastException and the new helper fails on assertTrue.

The helper inherits await's behaviour: an empty reference still fails on assertNotNull. A success value that is not an ApiError still fails on the ApiError cast, just as both tests do today. The comment above the login failure still describes what happens and stays as it is. No imports are needed, since assertTrue, HttpException and ApiError are already imported.

@@ -100,13 +100,12 @@
         new HttpRequestRunner(tokenRequest("wrong", failure)).getToken();
         // A failure arrives as an ApiError wrapping Retrofit's HttpException, whose code and error
         // body are read below.
-        Throwable cause = ((ApiError) await(failure)).getCause();
-        assertTrue(cause instanceof HttpException);
-        assertEquals(400, ((HttpException) cause).code());
+        HttpException cause = awaitHttpFailure(failure);
+        assertEquals(400, cause.code());
         // The 400 body is parsed with the app's shared JSON helper into a TokenError; only its
         // description is required.
         TokenError error = BaseApplication.sharedHelper.fromJson(
-                ((HttpException) cause).response().errorBody().string(), TokenError.class);
+                cause.response().errorBody().string(), TokenError.class);
         assertNotNull(error.error_description);
     }
 
@@ -157,11 +156,21 @@
         new MobilePersonRequest(new HttpRequest(callback(failure), null, BaseApplication.buildCachedServiceUrl(),
                 new HashMap<String, Object>(), null, "/MobilePerson/GetPersonHeadUrl", "-1", AjaxResultDto.class,
                 false, true, false)).getPersonHeadUrl();
-        assertEquals(401, ((HttpException) ((ApiError) await(failure)).getCause()).code());
+        assertEquals(401, awaitHttpFailure(failure).code());
         // The event name is the one raised for a refused token.
         assertEquals("error_finish_prompt_to_login_out_time", events.name);
         // Unregistered so the listener does not outlive this test on the default bus.
         EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Waits for a failure and returns the Retrofit HttpException that the ApiError wraps; any
+     * other cause fails the test.
+     */
+    private static HttpException awaitHttpFailure(AtomicReference<Object> failure) throws InterruptedException {
+        Throwable cause = ((ApiError) await(failure)).getCause();
+        assertTrue(cause instanceof HttpException);
+        return (HttpException) cause;
     }
 
     /**
